Conversion only runs from lunar to solar, so a caller holding a solar date cannot learn its full lunar date here. Provide the reverse for a Date and for a solar year, month and day, keeping leap months distinguishable, so that lunar birthdays can be derived from solar ones.

The class comment describes lunar to solar conversions only, and that is what the conversion methods offer: a lunar month and day, with or without a lunar year, go in, and either a {year, month, day} array or a Date at midnight comes out. The calendar library underneath can go the other way, but nothing here passes a full lunar date on. A caller holding the solar date 22 March 2023 has no method here that returns the lunar one, and would have to use the library's own Lunar object and deal with its leap flag directly.

The awkward part is the leap month. A plain {year, month, day} array with month 1 to 12 would give 20 February 2023 and 22 March 2023 the same answer, since the first starts the second month and the second starts the leap second month. The class comment already defines a way to carry this in one number, by adding 12 to the month, so I use it for the result. The two dates then give {2023, 2, 1} and {2023, 14, 1}, and either array can go straight back into lunarToSolar. Returning the library's Lunar object would keep the flag, but it would expose a type the other results avoid; an "a-"/"b-" string would not fit an int array.

I offer two forms: one takes a Date, the other takes solar year, month and day with month 1 to 12 and goes through the existing toDate, so the calendar's zero-based month stays hidden. The class comment has to change too, because it would no longer be true that conversions run one way only, and it should state the form of lunar results. Existing methods keep their signatures and behaviour, so callers such as BirthdayCalculator are unaffected.

A test should pin down both 2023 dates, the round trip through lunarToSolar, and the turn of the lunar year: 9 February 2024 should give {2023, 12, 30} and the next day {2024, 1, 1}. The library probably supports only a bounded range of years, and that it sets its leap flag on this path still has to be checked; the leap second month case covers the latter.

@@ -6,10 +6,11 @@
 import java.util.Date;
 
 /**
- * Lunar to solar conversions. Months are 1 to 12; a leap month is given either by isLeap, by the
+ * Conversions between lunar and solar dates. Months are 1 to 12; a leap month is given either by isLeap, by the
  * "b-" form of the month string ("a-3" is the third month, "b-3" the leap third month) or by
  * adding 12 to the month (15 is the leap third month). Solar results are {year, month, day}
- * with month 1 to 12, or a Date at midnight.
+ * with month 1 to 12, or a Date at midnight. Lunar results are {year, month, day} with 12 added
+ * to a leap month, so that lunarToSolar takes them back as they are.
  */
 public class LunarCalendar {
 
@@ -61,6 +62,18 @@
         return lunarToSolar(currentLunarYear + add, month, day, isLeap);
     }
 
+    /** The lunar date of the solar date, with 12 added to a leap month. */
+    public static int[] solarToLunar(Date date) {
+        LunarCalendarUtils.Lunar lunar = LunarCalendarUtils.solarToLunar(date);
+        int month = lunar.isLeap ? lunar.lunarMonth + 12 : lunar.lunarMonth;
+        return new int[]{lunar.lunarYear, month, lunar.lunarDay};
+    }
+
+    /** The lunar date of the solar year, month (1 to 12) and day, with 12 added to a leap month. */
+    public static int[] solarToLunar(int year, int month, int day) {
+        return solarToLunar(toDate(new int[]{year, month, day}));
+    }
+
     public static Date lunarToSolarDate(int year, int month, int day, boolean isLeap) {
         return toDate(lunarToSolar(year, month, day, isLeap));
     }
